The download worker repeats itself in ways that make it easy to get wrong. The request for a recording is written out in full three times, each with the save path, the fixed "000" argument and the listener. The one-second sleep with its interrupt handling is copied twice. The task matching rule is spelled out twice in the queue lookup, and the bytes-to-MB conversion is inlined four times in the display texts. Each copy has to be kept in step by hand. I want these rules stated once, with no change in behaviour for callers.

The worker's run loop asks the camera for the recording in three places. It makes the first request with offset 0 when it takes a task from the queue. After a pause it makes another with the saved offset. When the count passes 5 without any progress it makes a third with item.down_size. All three calls are camera.queryRecord(Pub.getVideoPath(_context), item.recordIndex, offset, "000", downListener). Only the offset differs between them. If the save path, the fixed "000" argument or the listener ever changes, someone has to find all three calls, and nothing catches it if one is missed. The comment explaining the third argument sits beside only the first call.

I will give TaskThread a small private method that takes the camera and the offset and makes exactly that call. The three call sites then read as query(camera, 0), query(camera, offset) and query(camera, item.down_size). The explanation of the offset moves onto the method, so it applies to every request. The method reads the item field for recordIndex, and so do the current calls, so the request goes to the same recording. I considered passing the whole TaskItem in. But every caller works on the field item, and the listener callbacks already rely on that field, so a second way to name the current task would only add confusion.

The pause branch currently stores the offset in a field of the thread, down_size, and then reads it back for the resumed request. Nothing else uses that field. It is written and read on the worker thread inside one block, so it is really a local value. I will turn it into a local int and drop the field together with its comment. The example in the branch's own comment still holds. If item.down_size is 3,000,000 when the pause is seen, the offset is 3,000,000. The camera is told to stop, the worker waits in onThreadWait, and the next request asks for the recording from 3,000,000. The new lines give exactly the same sequence.

The one-second sleep is the second copy. Inside the inner loop there is a try around Thread.sleep(1000) that catches InterruptedException and prints the stack trace. After the loop there is the same block again, with a comment explaining the wait before the last progress call. I will move this into one private method on the thread, keeping the same duration and the same catch-and-print handling. I will not re-interrupt or throw. Stop sets isStop and then calls interrupt, and the loops already check isStop at the top of each pass. Swallowing the exception therefore still ends the sleep early and lets the next check see the stop. Making interrupt handling stricter here would change how a stopped worker behaves, which is not part of this task. The comment about waiting before the final progress call stays at the second call site, where it belongs.

In the queue, TaskItemList.get checks the item currently held in _item and then scans _list. Both places use the same test: strID.equals on the given id, and recordIndex == index. I will add a public matches(String, int) method to TaskItem with exactly that comparison and call it in both places. The check on the held item collapses into one condition with the existing null test in front, so the short-circuit still avoids touching a null _item. The test stays strID.equals(strID) on the item's own id, which means a stored null strID would still throw where it throws today. I am leaving that alone, because tightening it is not the point here.

Take getItem("cam1", 3) on a queue holding ("cam1", 2) and ("cam1", 3), with nothing taken yet. Today _item is null, the scan skips index 2 and returns the task with index 3. With matches the scan sees the same two items in the same order and returns the same task. If the worker has already taken ("cam1", 3), _item holds it, matches is true, and it is returned before the list is scanned, just as today.

The TaskItem display methods divide by 1048576.0f four times, twice in getText and twice in getPercentText. I will add a private toMB(int) that returns size/1048576.0f and use it in all four places. The "bytes per MB" remark moves onto the helper. The arithmetic keeps its shape. getText formats toMB(down_size) and toMB(total_size) with %.2f. getPercentText computes (toMB(down_size) * 100.0f) / toMB(total_size). In Java that is the same evaluation order as the present (down_size/1048576.0f * 100.0f) / (total_size/1048576.0f), so the float results match bit for bit.

I thought about replacing the percent formula with a plain down_size * 100.0f / total_size, since the scaling cancels out. That would be simpler, but it rounds at different steps in float. A value on a %.1f boundary could then print differently, and the percent text is what users see next to each task. Keeping the same operations keeps the output identical, and the existing comment about the scaling cancelling out stays true.

Here are two display examples. With down 2097152 and total 4194304, getText returns " 2.00M / 4.00M" both now and afterwards. With down 1048576 and total 4194304, getPercentText gives 1.0 * 100 / 4.0, which is " 25.0%", under both versions. A task with total_size 0 still returns "" and "等待" from the unchanged early returns.

The public surface does not change. Add, Start, getItem, Pause, Resume, Clear, SetFinishListener, isDownloading, the TaskItem fields and its three public methods, TaskItemList's methods and the listener interface all keep their names and signatures. Nothing elsewhere in the program seems to use this class by name, but I keep everything compatible anyway. The only new public member is TaskItem.matches. The new helpers on the thread and toMB are private, and the removed down_size on TaskThread was private too.

The thread-safety picture stays the same. The helpers run on the worker and read the same fields the inline code read. No new shared state appears, and the one field that goes away was only ever touched by the worker. The synchronized Stop, Pause and Resume and the wait in onThreadWait are untouched.

Comments need a little care. The comment on the first request explained the third argument. That explanation now goes on the query method, and the call site only notes that the task starts from the beginning. The removed field's comment about saving the offset is already repeated by the example comment in the pause branch, so nothing is lost. The comment about waiting one second after the loop stays with the second sleep.

A test should check that the three request paths still pass the expected offsets to queryRecord: 0 on start, the saved down_size after a Pause then Resume, and the current down_size after more than 5 ticks without progress. A fake ICamera that records its arguments is enough for that. Another test should check that getItem finds both the held item and queued items by id and index, and returns null for an unknown pair.

For the display side, fixed pairs such as 2097152 of 4194304 and 1048576 of 4194304 should give exactly " 2.00M / 4.00M" and " 25.0%". A zero total should still yield "" and "等待". That is what would catch any accidental change in the MB arithmetic.

@@ -34,11 +34,6 @@
         TaskItem item = null;
         private boolean isPause = false;
         private boolean isStop = false;
-        /**
-         * Offset saved when pausing, so the query made after Resume starts where the download
-         * stopped instead of at zero.
-         */
-        private int down_size = 0;
         private IDownloadListener downListener = new IDownloadListener()
         {
             @Override
@@ -97,6 +92,29 @@
                 }
             }
             catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        /**
+         * Asks the camera for the current item's recording, starting at offset. 0 requests the
+         * recording from its beginning; a larger offset continues where an earlier request
+         * stopped. Every request of the worker goes through here, so the video path, the "000"
+         * argument and the listener are given in one place.
+         */
+        private void query(ICamera camera, int offset){
+            camera.queryRecord(Pub.getVideoPath(_context), item.recordIndex, offset, "000", downListener);
+        }
+        /**
+         * Sleeps one tick of one second. The interrupt from Stop ends the sleep early and is only
+         * printed; the caller's loop then sees isStop.
+         */
+        private void sleepTick(){
+            try
+            {
+                Thread.sleep(1000);
+            }
+            catch(InterruptedException e)
             {
                 e.printStackTrace();
             }
@@ -119,18 +137,17 @@
                     // inner loop's exit test false. It also makes isWaiting false.
                     item.total_size = 100;
                     item.count=0;
-                    // The third argument is the start offset, so 0 requests the recording from its
-                    // beginning.
-                    camera.queryRecord(Pub.getVideoPath(_context), item.recordIndex,0,"000", downListener);
+                    // A new task starts from the beginning of the recording.
+                    query(camera, 0);
                     while(_thread_run){
                         if(isPause){
                             // Keeps the offset reached so far. For example, if 3,000,000 of
                             // 5,000,000 have arrived, the query after the wait restarts at
                             // 3,000,000.
-                            down_size = item.down_size;
+                            int offset = item.down_size;
                             camera.stopQueryRecord(null);
                             onThreadWait();
-                            camera.queryRecord(Pub.getVideoPath(_context), item.recordIndex, down_size, "000", downListener);
+                            query(camera, offset);
                         }
                         if(isStop){
                             camera.stopQueryRecord(null);
@@ -141,30 +158,16 @@
                         if(item.down_size >= item.total_size) break;
                         // Goes up once per one-second tick and is reset only by OnProgress.
                         item.count ++;
-                        try
-                        {
-                            Thread.sleep(1000);
-                        }
-                        catch(InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        sleepTick();
                         // 超过5秒没有进度则从已下载位置重新请求
                         if(item.count > 5){
                             item.count = 0;
-                            camera.queryRecord(Pub.getVideoPath(_context), item.recordIndex,item.down_size,"000", downListener);
+                            query(camera, item.down_size);
                         }
                     }
-                    try
-                    {
-                        // Waits one second after the task's loop ends, before the final progress
-                        // call and the next task.
-                        Thread.sleep(1000);
-                    }
-                    catch(InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // Waits one second after the task's loop ends, before the final progress
+                    // call and the next task.
+                    sleepTick();
                     // Hands the listener the item's last state once its loop ends, whether it
                     // finished, was stopped or _thread_run dropped.
                     if(item.listener != null) item.listener.OnProgress(item);
@@ -298,17 +301,28 @@
         public boolean isWaiting(){
             return (down_size == 0 && total_size == 0);
         }
+        /**
+         * True if this task is the recording index of the camera strID.
+         */
+        public boolean matches(String strID, int index){
+            return this.strID.equals(strID) && recordIndex == index;
+        }
         public String getText(){
             if(total_size == 0) return "";
-            // There are 1048576 bytes per MB. For example, down 2097152 and total 4194304 give "
-            // 2.00M / 4.00M".
-            return String.format(" %.2fM / %.2fM", down_size/1048576.0f, total_size/1048576.0f);
+            // For example, down 2097152 and total 4194304 give " 2.00M / 4.00M".
+            return String.format(" %.2fM / %.2fM", toMB(down_size), toMB(total_size));
         }
         public String getPercentText(){
             if(total_size == 0) return "等待";
             // The MB scaling cancels out, so this is down/total in percent. For example, 1048576
             // of 4194304 gives " 25.0%".
-            return String.format(" %.1f%%", (down_size/1048576.0f * 100.0f) / (total_size/1048576.0f));
+            return String.format(" %.1f%%", (toMB(down_size) * 100.0f) / toMB(total_size));
+        }
+        /**
+         * There are 1048576 bytes per MB.
+         */
+        private float toMB(int size){
+            return size/1048576.0f;
         }
     }
 
@@ -345,13 +359,9 @@
         }
         public TaskItem get(String strID, int index){
             synchronized (this) {
-                if (_item != null) {
-                    if(_item.strID.equals(strID) && _item.recordIndex == index)
-                        return _item;
-                }
+                if (_item != null && _item.matches(strID, index)) return _item;
                 for (TaskItem item : _list) {
-                    if(item.strID.equals(strID) && item.recordIndex == index)
-                        return item;
+                    if(item.matches(strID, index)) return item;
                 }
                 return null;
             }
